On the state exit-poll card every party tile is drawn with the same weight, so a reader has to compare the projected seat figures to see who is ahead. Make the party with the most projected seats stand out, through a heavier border in its own colour and a bold seat figure. Projections given as a range, such as 100-110, should be compared by their midpoint. Parties that tie for the lead should all stand out. If the leading party is not among the tiles shown, or no projection is usable, no tile should be emphasised.

Each pass of the loop inflates a tile and ends its background setup with `shape.setStroke(1, partyColor)`. The stroke width is the constant 1, so the party colour varies from tile to tile but the weight never does. Nothing in that setup looks at `party.projectedSeats`, so the party projected to win looks just as important as the one projected to finish last. The main thing a reader wants from an exit poll is who is ahead, and the card leaves them to work that out from the figures.

To mark a leader I need to compare projections, and `projectedSeats` is text rather than a number. Exit polls are usually published as ranges, so I expect both "120" and "100-110" to occur, although the actual feed still has to be checked. A plain `toInt` would throw on a range, and comparing strings would put "95" above "120". A small private helper, `projectedSeatsValue`, can turn either form into a `Double`: a single number gives itself and a range gives its midpoint. I prefer the midpoint to the upper bound because a wide, uncertain range should not win merely by having a high ceiling.

The helper has to be strict about what it accepts. Collecting every group of digits and averaging them would misread a text such as "105 (+5)" as 55. Matching the entire trimmed text against one number, optionally followed by a hyphen or en dash and a second number, avoids that, and any other form gives null. The cost is that a party whose projection is written differently does not compete for the lead. That is a limitation, but it never breaks the bind, and the pattern is easy to widen if the feed proves to use another notation.

The maximum has to be taken over all of `scoreData.parties`, not only over the tiles that get drawn. The loop runs to `count`, which is capped at 5, and I cannot assume the list arrives sorted by projection. Suppose the first party has "105" and a sixth has "140". Taking the maximum inside the cap would present the first party as the leader, which is false. With the maximum over the full list, `topSeats` is 140.0, no drawn tile equals it, and none is emphasised. Showing no leader is better than showing the wrong one.

Take three parties with "100-110", "95" and "4-8". Under the present lines all three get a stroke of 1. Under the new ones their values are 105.0, 95.0 and 6.0, so `topSeats` is 105.0. The first tile gets a stroke of 4 and a bold score, while the other two keep the stroke of 1. With "100-110" and "105" both values are 105.0 and both tiles are emphasised, which is the fair way to show a tie. The equality test on doubles is safe here because halves of ordinary seat counts are represented exactly.

When every projection is null, empty or unreadable, the list of values is empty and `topSeats` falls back to 0.0. The condition `topSeats > 0.0` then keeps every tile plain. It does the same when all parties are at "0", where calling everybody a leader would be silly. A single party with a positive projection does count as leading, which is harmless.

For the emphasis itself I use both the border and the score text. A thicker stroke keeps the party colour that already identifies the tile, and needs no new colour for night mode. On a dense screen, though, 4 pixels against 1 may be subtle, so a bold `tv_party_score` supports it. Because each tile is freshly inflated inside the loop, the bold style cannot carry over from an earlier bind, and no branch is needed to reset it. The comment at the top of the file describes how tiles are drawn, so it should mention the leader as well.

A test should pin down a single number against a range, a tie, an unreadable text beside readable ones, all projections empty, all at "0", and a leader in sixth place. It should also bind twice with the lead moving to another party, and check that only the new leader's score is bold.

@@ -2,13 +2,15 @@
  * Renders a state-level exit-poll card in the shared election container layout. On each bind it
  * sets the title with the total seats and rebuilds up to five party tiles, each showing projected
  * seats. Each tile is drawn in code: the party colour gives the border and header fill, with grey
- * when the code fails to parse, and the tile background follows the night-mode value. Tapping the
+ * when the code fails to parse, and the tile background follows the night-mode value. The party
+ * with the most projected seats gets a thicker border and a bold score. Tapping the
  * content area opens a web view or a custom Chrome tab, chosen by a Util flag, then sends a click
  * event.
  */
 package com.sylalix.mobile.livescore.views
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
             count = 5
         }
 
+        // The lead is decided over all parties, not only the tiles shown. If the leader has no
+        // tile, no other party is marked in its place.
+        val topSeats = scoreData.parties
+            .mapNotNull { projectedSeatsValue(it.projectedSeats) }
+            .maxOrNull() ?: 0.0
+
         for (i in 0..<count) {
             val listItem = layoutInflater.inflate(R.layout.item_livescore_election_exitpoll_party, null)
             val party = scoreData.parties.get(i)
@@ -64,7 +72,16 @@
             } else {
                 shape.setColor(view.getContext().getResources().getColor(R.color.color_livescore_election_party_bg))
             }
-            shape.setStroke(1, partyColor)
+            // Parties that tie for the lead are all marked. With no projection above zero, none is.
+            val isLeading = topSeats > 0.0 &&
+                projectedSeatsValue(party.projectedSeats) == topSeats
+            if (isLeading) {
+                shape.setStroke(4, partyColor)
+                val tvScore = listItem.findViewById<TextView>(R.id.tv_party_score)
+                tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD)
+            } else {
+                shape.setStroke(1, partyColor)
+            }
             listItem.setBackground(shape)
 
             val shapeHead = GradientDrawable()
@@ -120,4 +137,19 @@
 
         return view
     }
+
+    // Gives the number in a projection such as "120", or the midpoint of a range such as
+    // "100-110". Missing text and text in any other form give null.
+    private fun projectedSeatsValue(projectedSeats: CharSequence?): Double? {
+        val match = projectedSeats?.let { PROJECTED_SEATS.matchEntire(it.trim()) } ?: return null
+        val low = match.groupValues[1].toDouble()
+        // The second group is empty when the projection is a single number.
+        val high = match.groupValues[2].toDoubleOrNull() ?: low
+        return (low + high) / 2
+    }
+
+    private companion object {
+        // One number, or two numbers joined by a hyphen or an en dash.
+        val PROJECTED_SEATS = Regex("""(\d+)(?:\s*[-\u2013]\s*(\d+))?""")
+    }
 }
